There is no single way to forget the stored VPN login. Callers would have to remove the username, password and host one key at a time with raw key names, and each removal is a separate write. Sign-out needs one call that clears all three together.

Today the VPN username, password and host each have their own setter, and each setter commits its own editor. The keys behind them, vpn_username, vpn_password and vpn_host, are private fields. Short of editing the preferences returned by getPreference directly, the only way to erase them is removeAKey, called three times with literal strings that must match those private values. That is three synchronous commits. If the process dies between them, the file holds a half-cleared login, for example a host with no password. The class exists to own these keys, so clearing them belongs here rather than in each caller.

I want one public method that opens one editor, removes the three keys and commits once. One commit applies all three removals together. Calling removeAKey three times would still leave three separate writes. Calling the setters with "" would give the same getter results, but it leaves the keys stored as empty strings rather than absent. The method reuses the private field constants, so callers never repeat the literal names. The class header comment lists what the class offers, so I extend it to mention the new call.

The scope stays narrow. IMSI, the service UUID, server_host, the stunnel settings and the account_remember flag are left alone. They describe the device or the server rather than the user's login, and StunnelProcessManager reads values such as the stunnel port to build its connect line. Clearing when nothing is stored is harmless, because removing an absent key does nothing and the getters already return "". No existing method changes, so every current caller keeps working.

For example, after setVPNUsername("alice"), setVPNPassword("secret") and setVPNHost("vpn.example"), the getters return those values now. After the new call, getVPNUsername, getVPNPassword and getVPNHost all return "". A test should set the three values together with setStunnelPort("8443"), call the new method, and check that the three getters return "" while getStunnelPort still returns "8443".

@@ -4,7 +4,8 @@
  * synchronously, so the value is saved before the call returns. Each getter reads straight from
  * the preferences and falls back to a fixed default when the key is absent. Callers normally go
  * through the lazily built shared instance, and the custom methods can read, write or remove any
- * key in the same file.
+ * key in the same file. clearVPNCredentials drops the VPN username, password and host together in
+ * one commit.
  */
 package ai.obderel.app;
 
@@ -200,6 +201,18 @@
         mEditor.putString(vpn_host, mHost);
         mEditor.commit();
     }
+
+    /**
+     * Removes the stored VPN username, password and host in a single commit, so their getters fall
+     * back to "" together and no half-cleared login is left behind.
+     */
+    public void clearVPNCredentials() {
+        mEditor = mPreference.edit();
+        mEditor.remove(vpn_username);
+        mEditor.remove(vpn_password);
+        mEditor.remove(vpn_host);
+        mEditor.commit();
+    }
     public void setScreenOff(Boolean value) {
         mEditor = mPreference.edit();
         mEditor.putBoolean("screenoff", value);
